When `getAdPlatformInfo` is called again on the same presenter before the first call has been answered, the view gets the answers in whatever order they arrive. A slow answer for the earlier platform can therefore replace the configuration of the platform asked for last, and a late failure can follow a newer success. The view cannot detect this, because neither callback says which request it belongs to.

Once a newer platform request has been answered, successfully or not, answers to earlier ones should no longer reach the view. Answers arriving in order, and `getActivityInfo`, should behave as today.

Each callback of the platform request currently does two things: it writes a log line, then forwards its outcome if `getView()` is not null. That null check is the only condition. Nothing in the callback asks whether the answer still matters, so every answer counts equally, however old the request behind it is.

That is harmless while only one request is open. With two open, the network decides which answer comes last, and the view is left with that one. The platform is known only as the `adPlatform` argument of the call. The failure path hands over just a code and a message, and the success path hands over a configuration object without saying which call it answers. A view that wanted to sort this out itself would have nothing reliable to go on, so the presenter has to do it: it is the place that sees both the call and its answer.

Take a call with "5" followed by a call with "6", where the answer for "6" arrives first. Under the present lines the view gets the configuration for "6" and then the one for "5", and it ends on the platform nobody wants any more. With the new lines the calls are numbered 1 and 2. Answer 2 is compared with a starting value of 0, passes, and is recorded. Answer 1 is then smaller than the recorded 2 and stops before the view is consulted, so the view stays on "6".

The second case is a repeat for the same platform. Suppose "5" is requested twice, the second request succeeds, and the first then fails with code -1. Today the view receives a success and afterwards `onPadActivityConfigFail` with -1, so a screen that already has its configuration may fall back to an error state. With the numbering, the failure belongs to request 1, request 2 is already answered, and the failure goes no further than the log.

I considered a stricter rule, where only the most recently issued request may report at all. It is a little simpler, because one counter would do, but it also throws away answers that arrive in perfectly good order. If "5" answers while "6" is still open, the view gets "5" today and then "6", and that ends correctly. Under the strict rule the first answer would vanish, and if "6" then failed the view would have had nothing but a failure. Comparing against the newest answered request touches only the out-of-order case, and that is the only one that is wrong.

Comparing platform strings instead of numbers would not be enough. It would catch "5" arriving after "6", but it would miss the late failure of a repeated "5", because both requests carry the same string. A number per call covers both cases without looking at what the platform value means.

The comparison has to be strictly smaller, not smaller or equal. If the result class ever calls both `onError` and `requestFail` for one request, both reach the view today, and I don't want to change that here. With the strict comparison an answer carrying the same number as the recorded one still passes, so one request can report as often as it does now.

The order of the two checks matters as well. I record the answer before looking at `getView()`, so a newer answer that finds no view still makes the older ones obsolete. Otherwise this could happen: request 2 is answered while the view is detached, a third call attaches the view again, and then the answer to request 1 slips through because nothing was ever recorded. The null check itself stays as it is behind the new one, and the log lines stay in front of it, so a dropped answer still leaves its usual trace.

The rule has one cost. If the newer request fails and an older one for the same platform succeeds afterwards, that success is dropped, although its configuration might have been usable. Allowing it would mean remembering the platform and the outcome of the last answer and treating success and failure differently. I prefer the rule that can be said in one sentence, and a view that was told about a failure can ask again.

The existing callers should notice little. The two `AdsConfigManager` classes build a presenter and make one platform request on it straight away, so their number is always 1 and their answer always passes. One activity keeps its presenter in a public field and asks for "6" or "5" depending on the package, so that is where a repeated call on one instance is most likely. `getActivityInfo` takes no platform, so a late configuration there cannot belong to the wrong one, and I leave it alone and say so in the class comment. The two small methods that touch the counters are synchronized. The callbacks probably all arrive on the main thread, but that still has to be checked, and the lock is held only for a comparison and an assignment, never while the view is called.

A test needs control over when each answer arrives. It should pin down four sequences: two requests answered in order, where both reach the view; the same two answered in reverse, where only the newer does; a newer success followed by an older failure, with no failure call on the view; and a newer failure followed by an older success, which is dropped too. A single request that succeeds or fails should also be covered, since that is what nearly every caller does and it has to come through untouched.

@@ -5,6 +5,11 @@
  * callbacks read getView() again, so a missing view simply drops the result. Success goes to the
  * onPadActivityConfig overload that matches the bean type, while onError and requestFail both go
  * to the shared onPadActivityConfigFail.
+ *
+ * Ad platform requests can overlap, and their answers can come back in any order. They are numbered
+ * as they are made, and an answer is dropped once a newer platform request has been answered, so
+ * the view is never moved back to the outcome of an earlier one. Activity requests carry no
+ * platform and are forwarded as they arrive.
  */
 package com.brivitor.adsapi.presenter.imp;
 
@@ -25,6 +30,16 @@
      * Kept so that either request can reattach it when the presenter has no view at call time.
      */
     private PadActivityInfoView padActivityInfoView;
+
+    /**
+     * Number of the ad platform request made last, or 0 before the first one.
+     */
+    private int lastPlatformRequest;
+
+    /**
+     * Highest number among the ad platform requests answered so far, or 0 before the first answer.
+     */
+    private int lastPlatformAnswer;
 
     public PadActivityInfoPresenterImp(PadActivityInfoView padActivityInfoView) {
         this.padActivityInfoView = padActivityInfoView;
@@ -70,8 +85,31 @@
                 });
     }
 
+    /**
+     * Numbers a new ad platform request. Later requests get higher numbers.
+     */
+    private synchronized int nextPlatformRequest() {
+        lastPlatformRequest++;
+        return lastPlatformRequest;
+    }
+
+    /**
+     * Records that the given ad platform request has been answered, by success or by failure.
+     *
+     * @return false if a newer request was answered before, so that this answer is out of date.
+     * The same request may be recorded more than once.
+     */
+    private synchronized boolean acceptPlatformAnswer(int platformRequest) {
+        if (platformRequest < lastPlatformAnswer) {
+            return false;
+        }
+        lastPlatformAnswer = platformRequest;
+        return true;
+    }
+
     @Override
     public void getAdPlatformInfo(String adPlatform) {
+        final int platformRequest = nextPlatformRequest();
         if (getView() == null) {
             setProxyView(padActivityInfoView);
         }
@@ -82,6 +120,11 @@
                     @Override
                     public void onSuccess(AdsConfigBean adsConfigBean) {
                         LoggUtils.i("PadActivityInfoPresenterImp", "获取广告平台配置成功 " + PadActivityInfoPresenterImp.this.getView());
+                        // Checked before the view, so that an answer which finds no view attached
+                        // still makes the earlier requests out of date.
+                        if (!PadActivityInfoPresenterImp.this.acceptPlatformAnswer(platformRequest)) {
+                            return;
+                        }
                         if (PadActivityInfoPresenterImp.this.getView() != null) {
                             // AdsConfigBean resolves to the other onPadActivityConfig overload, so
                             // on success the view can tell the two requests apart by which
@@ -93,6 +136,10 @@
                     @Override
                     public void onError(int code, String msg) {
                         LoggUtils.i("PadActivityInfoPresenterImp", "onError 获取广告平台配置错误 code=" + code+" msg="+msg);
+                        // A late failure must not follow the answer to a newer request.
+                        if (!PadActivityInfoPresenterImp.this.acceptPlatformAnswer(platformRequest)) {
+                            return;
+                        }
                         if (PadActivityInfoPresenterImp.this.getView() != null) {
                             PadActivityInfoPresenterImp.this.getView().onPadActivityConfigFail(code, msg);
                         }
@@ -101,6 +148,10 @@
                     @Override
                     public void requestFail(int code, String message) {
                         LoggUtils.i("PadActivityInfoPresenterImp", "获取广告平台配置失败 code=" + code+" msg="+message);
+                        // Same rule as in onError.
+                        if (!PadActivityInfoPresenterImp.this.acceptPlatformAnswer(platformRequest)) {
+                            return;
+                        }
                         if (PadActivityInfoPresenterImp.this.getView() != null) {
                             PadActivityInfoPresenterImp.this.getView().onPadActivityConfigFail(code, message);
                         }
